A download started with this class can't be stopped from the app. The only way to abort one today is to reach into the public fields, remove the row from the DownloadManager yourself, and wait for the next poll to notice. If no callback is set, the poller has already stopped, so that never happens and the completion receiver stays registered.

Callers such as the web view screen need a proper way to cancel a running download. Cancelling should delete the partial file, stop polling, release the receiver and report onCancel exactly once. It should do nothing if the download has not started or has already ended.

Today the task has three ways to end. The completion receiver sees STATUS_SUCCESSFUL or STATUS_FAILED. The poller finds the row missing and calls onCancel. Nothing in the class lets the owner end it early. In each receiver case the teardown is `context.unregisterReceiver(this)` followed by `finished = true`. The poller's empty-cursor branch does the same with `finished = true` and `appContext.unregisterReceiver(completeReceiver)`.

A caller who wants to abort has only one route. It can call `task.downloadManager.remove(task.downloadId)` itself and rely on the poller. That works only while a callback is set, because the poller's guard is `!finished && callback != null`. Even then, the caller waits up to 500 ms before the row is seen as gone.

With a null callback, the poller has returned without reposting. The row disappears, but nobody notices. `finished` stays false and the receiver stays registered on the application context indefinitely. The interface doc also promises that onCancel comes "only from the poller when the row vanishes". So there is no contract for a caller-initiated cancel at all.

I want a public `cancel()` on the task. The web view screen already holds the task after `task.start()`, so it can call it directly. The method should refuse when `start()` has not run yet, which means `downloadManager` is still null. It should also refuse when the task has already ended, to avoid unregistering the receiver a second time. Android throws IllegalArgumentException for an unregister of a receiver that is not registered.

Returning a boolean lets the caller tell whether anything happened, without reading `finished` itself. Otherwise the method ends the task, removes the download from the DownloadManager (which also deletes the partial file), and calls onCancel on the callback if one is set.

Three places already perform the same teardown, and cancel would be a fourth. So I pull it into one private `end()` step. It returns false if `finished` is already true. Otherwise it sets `finished`, removes any pending post of `progressPoller` from the handler, and unregisters `completeReceiver` through `appContext`, then returns true.

Routing every path through `end()` is what makes "exactly once" hold. Suppose cancel runs after the receiver has already handled success: `end()` returns false, cancel returns false, and no second unregister and no stray onCancel follow.

The receiver currently unregisters via the `context` passed to onReceive, not `appContext`. Both refer to the context the receiver was registered with in `start()`, so switching to `appContext` inside `end()` should be equivalent. A test should still confirm the receiver disappears from the registered list after success.

Removing pending callbacks on the handler is new, but it changes nothing a callback sees. Today a poll that is already queued runs once more, finds `finished` true, and returns silently. Now it simply never runs.

I keep the existing orderings. The receiver still calls onSuccess before ending and onProgress(100) after it, and the same for onFailure. The poller still ends before calling onCancel. Inside the poller's empty-cursor branch `finished` is known to be false, because the guard at the top checked it. So `end()` there always unregisters, exactly as before.

For cancel, the order is: end the task first, then remove the download, then report. Unregistering before `downloadManager.remove(downloadId)` means any broadcast that follows the removal is not delivered to this receiver. The receiver would otherwise re-query a row that no longer exists and do nothing, but there is no reason to rely on that.

I also add a public `cancelled` flag, set both by cancel and by the poller's vanished-row branch. Finished alone cannot tell a cancel from success or failure when callback is null. The flag covers both sources, since from the caller's point of view both mean the download was cancelled.

The `finished` field doc, the header comment and the interface doc each describe how a task ends. All three need to mention cancel so they stay true.

Some concrete cases follow. A task constructed but never started: `cancel()` sees `downloadManager == null` and returns false. Nothing is unregistered, and there is nothing registered to unregister anyway.

A started task with a callback, mid-download at 512 of 2048 bytes: the last poll reported 25, and cancel returns true. `finished` and `cancelled` become true and the queued poll is dropped. The receiver is gone, the row and file are removed from the DownloadManager, and onCancel fires once. Under the present code the same intent needs the caller to remove the row itself. onCancel then arrives from the poller up to half a second later, and only if a callback is set.

A task whose receiver already handled STATUS_SUCCESSFUL: `cancel()` returns false. The caller saw onSuccess, then onProgress(100), and nothing more.

Nothing in the current public surface changes shape. The constructor, `start()`, the public fields and the callback interface stay as they are. So the web view code that sets `task.callback` and calls `task.start()` keeps compiling and behaving identically. The existing test that checks whether `task.completeReceiver` is among the registered receivers still gets the same answers on success and failure.

A test should pin down several things. After `start()` and `cancel()`, the receiver is no longer registered and the shadowed download for `task.downloadId` no longer exists. onCancel is called exactly once and `cancelled` is true. A second `cancel()` returns false. Cancelling after `finish(task.downloadId, DownloadManager.STATUS_SUCCESSFUL)` returns false without calling onCancel.

@@ -3,9 +3,11 @@
  * reports progress, success, failure or cancellation to a DownloadCallback. start() enqueues the
  * request, registers a completion receiver and posts a poller that queries the same download id
  * every 500 ms. The receiver and the poller share the downloadId, downloadManager and finished
- * fields: whichever sees an end state sets finished and unregisters the receiver, and the poller
- * stops reposting itself once finished is true. Both query through downloadManager, so they only
- * work after start() has set it.
+ * fields: whichever sees an end state ends the task once, which sets finished, drops any pending
+ * poll and unregisters the receiver, and the poller stops reposting itself once finished is true.
+ * Both query through downloadManager, so they only work after start() has set it. cancel() ends a
+ * started download from the caller's side, removes it from the DownloadManager and reports
+ * onCancel.
  */
 package app.download;
 
@@ -40,10 +42,15 @@
     public DownloadCallback callback;
     public long downloadId;
     /**
-     * Set when the download succeeds, fails or its row disappears; the poller stops once it is
-     * true.
+     * Set when the download succeeds, fails, its row disappears or cancel() ends it; the poller
+     * stops once it is true.
      */
     public boolean finished;
+    /**
+     * True when the download ended by cancellation, either through cancel() or because its row
+     * disappeared from the DownloadManager.
+     */
+    public boolean cancelled;
     public DownloadManager downloadManager;
 
     public DownloadTask(Context context, String url, String title) {
@@ -74,8 +81,7 @@
                                 callback.onSuccess(filePath);
                             }
                             // 关闭广播
-                            context.unregisterReceiver(this);
-                            finished = true;
+                            end();
                             if (callback != null) {
                                 callback.onProgress(100);
                             }
@@ -86,8 +92,7 @@
                                 callback.onFailure(new Exception("下载失败"));
                             }
                             // 关闭广播
-                            context.unregisterReceiver(this);
-                            finished = true;
+                            end();
                             if (callback != null) {
                                 callback.onProgress(100);
                             }
@@ -123,8 +128,8 @@
                         cursor.close();
                     } else {
                         cursor.close();
-                        finished = true;
-                        appContext.unregisterReceiver(completeReceiver);
+                        end();
+                        cancelled = true;
                         callback.onCancel();
                         return;
                     }
@@ -168,8 +173,42 @@
     }
 
     /**
+     * Cancels a started download that has not ended yet. The download is removed from the
+     * DownloadManager, which also deletes any partial file, the receiver is unregistered, polling
+     * stops and onCancel is reported. Returns false and does nothing if start() has not run or the
+     * task has already succeeded, failed or been cancelled.
+     */
+    public boolean cancel() {
+        if (downloadManager == null || !end()) {
+            return false;
+        }
+        cancelled = true;
+        // The receiver is already unregistered, so any broadcast that follows the removal is not
+        // delivered to it.
+        downloadManager.remove(downloadId);
+        if (callback != null) {
+            callback.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the task once: marks it finished, drops any pending poll and unregisters the receiver.
+     * Returns false if the task had already ended, so the receiver is never unregistered twice.
+     */
+    private boolean end() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(progressPoller);
+        appContext.unregisterReceiver(completeReceiver);
+        return true;
+    }
+
+    /**
      * Progress values are integer percentages; onProgress(100) follows both onSuccess and
-     * onFailure, and onCancel comes only from the poller when the row vanishes.
+     * onFailure, and onCancel comes from the poller when the row vanishes or from cancel().
      */
     public interface DownloadCallback {
 
